The crop screen always opens with a free-form crop window. Callers that need a particular shape, such as a square avatar or a wide cover, cannot ask for one, so users can save crops in any proportion and the calling screen has to stretch or re-crop the result. Callers should be able to request a fixed aspect ratio when they open the screen, and the crop window should then keep that proportion while the user adjusts it. Existing callers that pass only the source and output Uris must keep getting the free-form window exactly as today.

The activity is opened through a static createIntent that packs two extras, the source Uri under EXTRA_URI and an optional output Uri under OUTPUT_URI. initBundle reads both back into mExtraUri and mOutputUri, and initData hands the source to mCropImageView.setImageUriAsync. Nothing between intent and view says anything about the shape of the crop window, so whatever the layout gives the CropImageView is what every caller gets.

That is a real gap for a shared crop screen. A screen that uploads an avatar wants a square, a cover picker wants something wide, and right now the only way to get that is to post-process the saved file. The user has no visual cue either: they drag a free rectangle, tap finish, and only later see their picture squashed or trimmed. The place that knows the wanted shape is the caller, and the one channel from caller to this screen is the intent, so the ratio has to travel there.

The cropper library the file already depends on supports this directly: CropImageView.setAspectRatio(int, int) sets the ratio and turns fixed-ratio mode on. So the feature is mostly plumbing. I add two extra keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, next to the existing ones, so the comment saying the keys are shared by createIntent and initBundle stays true. Two int fields, mAspectX and mAspectY, hold the values after initBundle.

For the caller side I considered changing the existing createIntent signature, but PageUtil already calls the three-argument form when it starts the crop for a result, and the screen test opens the activity with an intent that carries only "extra_uri". Both must keep working unchanged. So I keep the existing method untouched and add an overload taking aspectX and aspectY as well. It calls the three-argument version and puts the two extra ints on the returned intent. That way the packing of the Uris lives in one place and the overload cannot drift from it.

A single float ratio looked tempting, but the library's method takes two ints and callers think in terms like 1:1 or 16:9, so two ints match both sides and need no conversion. Ints also hold a ratio like 16:9 exactly, which a float does not promise in every case.

Reading the values back uses bundle.getInt with a default of 0. An intent built by the old createIntent, or the test's bare intent, has no such keys, so both fields come back 0. I treat 0 as "no ratio requested", and a small private hasFixedAspectRatio checks that both parts are strictly positive. Requiring both avoids the half-set case: a caller or a hand-built intent that only sets one key still gets the free window instead of a ratio like 1:0 that the overlay cannot honour.

On the public overload I decided against silently ignoring bad input. If someone writes createIntent(context, uri, null, 0, 3), they plainly meant a ratio and made a mistake; quietly opening a free window would hide it until a user complains about the shape. The overload therefore throws IllegalArgumentException when aspectX or aspectY is not positive, with both numbers in the message. The reading side stays lenient because it also has to cope with intents not built by this class.

Applying the ratio happens in initData, before setImageUriAsync. Since the image loads asynchronously, setting the ratio first means the crop window the user first sees already has the requested shape rather than jumping once the bitmap arrives. When hasFixedAspectRatio is false I do not touch the view at all, so any fixed-ratio setting the layout itself carries keeps applying. I deliberately avoid calling setFixedAspectRatio(false) in that branch, because that would override the layout and change what existing callers see.

The finish path does not need to change. onFinishClickedBody still saves through saveCroppedImageAsync to mOutputUri or a temp file, and onCropImageComplete still returns the saved Uri with RESULT_OK. The cropped rectangle is simply constrained by the overlay, so the saved image follows the requested proportion up to rounding to whole pixels. Rotation goes through rotateImage(90) as before; the library probably keeps the fixed ratio on the window after a rotation, which is worth checking on a device, but the ratio itself stays set on the view because nothing resets it.

The orientation handling in onCreate, the single-click routing through SingleClickAspect and the listener registration in onStart and onStop stay as they are. The header comment at the top of the class describes what createIntent packs and what initData does, and with this feature that description would become incomplete, so I update it to mention the optional ratio and that initData locks the window to it before loading the source.

Two concrete cases. PageUtil's call createIntent(activity, uri, saveCropFile) today produces an intent with extra_uri and output_uri; initBundle fills the two Uri fields and initData loads the image into a free window. Under the new lines the intent is identical, getInt returns 0 for both ratio keys, hasFixedAspectRatio is false, setAspectRatio is never called, and the user sees the same free window. A new call createIntent(activity, uri, null, 1, 1) produces the same two Uri extras plus extra_aspect_x = 1 and extra_aspect_y = 1; initBundle sets mAspectX and mAspectY to 1, initData calls setAspectRatio(1, 1) and then loads the image, so the window is square from the start and the finish tap saves a square crop to a temp file under the compress directory.

A call such as createIntent(activity, uri, null, 16, 0) throws IllegalArgumentException with the message "aspect ratio must be positive: 16:0" before any intent leaves the caller. An intent assembled by hand with only extra_aspect_x set to 4 reads back as mAspectX 4 and mAspectY 0, and cropping stays free-form.

For tests, the existing screen test that opens the activity with only "extra_uri" should keep passing unchanged and pins down the default path. Worth adding: one case that builds the intent with the new overload using 1 and 1 and checks the view reports a fixed aspect ratio of 1:1 after creation; one that asserts the overload throws for zero and for negative parts; and one that puts a single ratio key on a bare intent and checks the window is not fixed. Those three together pin the contract that only a complete, positive ratio changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view and returns the cropped result to the caller. createIntent packs
- * the source Uri and an optional output Uri, initBundle reads them back, and initData loads the
- * source. Each tap on cancel, rotate or finish passes through SingleClickAspect before its static
+ * the source Uri, an optional output Uri and an optional fixed aspect ratio, initBundle reads them
+ * back, and initData locks the crop window to that ratio and loads the source. Each tap on cancel,
+ * rotate or finish passes through SingleClickAspect before its static
  * body runs. Finish saves the crop asynchronously, and onCropImageComplete, which is registered
  * only between onStart and onStop, sets RESULT_OK with the saved Uri and finishes; back or cancel
  * sets RESULT_CANCELED instead.
@@ -51,6 +52,12 @@
      */
     private static final String EXTRA_URI = "extra_uri";
     private static final String OUTPUT_URI = "output_uri";
+    /**
+     * Optional fixed aspect ratio of the crop window. Both parts must be positive to take effect;
+     * absent or non-positive values keep the free-form crop window.
+     */
+    private static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    private static final String EXTRA_ASPECT_Y = "extra_aspect_y";
 
     // join point descriptors for the click handlers routed through SingleClickAspect
     private static final JoinPoint.StaticPart CANCEL_CLICK_PART;
@@ -66,6 +73,13 @@
      */
     private Uri mExtraUri;
     private Uri mOutputUri;
+
+    /**
+     * Requested aspect ratio of the crop window, read in initBundle. Zero means no ratio was
+     * requested and the window can be dragged to any shape.
+     */
+    private int mAspectX;
+    private int mAspectY;
 
     static {
         // Builds the three static join-point parts once per class load; each click handler pairs
@@ -96,6 +110,24 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, Uri, Uri), but locks the crop window to aspectX:aspectY, for
+     * example 1:1 for avatars or 16:9 for covers. The window keeps that proportion while the user
+     * resizes it, so the saved crop follows the requested shape.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is not positive
+     */
+    public static Intent createIntent(Context context, @NonNull Uri extraUri, @Nullable Uri outputUri,
+                                      int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        Intent intent = createIntent(context, extraUri, outputUri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate runs: landscape on pads, portrait
@@ -117,12 +149,28 @@
     protected void initBundle(Bundle bundle) {
         mExtraUri = (Uri) bundle.getParcelable(EXTRA_URI);
         mOutputUri = (Uri) bundle.getParcelable(OUTPUT_URI);
+        // Intents built without a ratio carry neither key, so both fields stay 0.
+        mAspectX = bundle.getInt(EXTRA_ASPECT_X, 0);
+        mAspectY = bundle.getInt(EXTRA_ASPECT_Y, 0);
     }
 
     @Override
     protected void initData() {
+        // A fixed ratio is applied before the image loads, so the first crop window already has
+        // the requested shape. Without one, the window keeps whatever the layout configures.
+        if (hasFixedAspectRatio()) {
+            mCropImageView.setAspectRatio(mAspectX, mAspectY);
+        }
         // Loads asynchronously, so the view may still be empty right after this returns.
         mCropImageView.setImageUriAsync(mExtraUri);
+    }
+
+    /**
+     * True only when both parts of the ratio are positive; anything else, including an intent
+     * built without a ratio, leaves cropping free-form.
+     */
+    private boolean hasFixedAspectRatio() {
+        return mAspectX > 0 && mAspectY > 0;
     }
 
     /**
